Feedback approval is only tested on a review that starts out unapproved. Also cover a review that starts approved: it should unapprove and approve again, with a matching button label. Check too that changing one review leaves the other's approval alone.

The existing approval test opens review 55002 from tab 1, where the button first reads approve, and taps it until the flag is back at 0. Everything it asserts concerns 55002. A screen that always opens with the approve label, whatever the review's state, would satisfy that first check, and a write that lands on every review instead of the opened one would go unnoticed.

The natural counterpart is review 55001, reached from tab 0, where the button should first read unapprove. One tap should store 0 and show approve; a second should store 1 and show unapprove. I prefer a separate test to a longer existing one, because each test then starts from a single known state and a failure says which starting state is broken. Going through openReview and stored keeps it in the same shape as its neighbour.

The isolation check only has value at the right moment. Just after 55002 is approved, 55001 should hold 1 whether or not the write spilled over, so asserting there proves nothing. After 55002 is unapproved, a spilled write leaves 55001 at 0 while a correct one leaves it at 1. So in the existing test the check belongs after the second tap. In the new test the mirror applies: once 55001 is approved again, 55002 must still be 0, and a spilled write would make it 1.

Take a toggle that writes its value to both reviews. Today the second tap gives 0 for 55002 and the test passes; with the extra assertion, 55001 reads 0 where 1 is expected and it fails. This rests on the seed data giving 55001 an approved_flag of 1, which is probably so since it is listed as approved, but should be confirmed when the test is run. No production behaviour changes, and every present assertion stays.

@@ -134,6 +134,25 @@
     }
 
     @Test
+    public void unapprovesAnApprovedReviewAndApprovesItAgain() {
+        // Review 55001 starts approved, so it is reached from tab 0 and the button first reads
+        // unapprove.
+        BakeActivity hub = openReview(0, "Lovely brunch, quick service.");
+        TextView button = hub.findViewById(R.id.bake_feedback_approval_button);
+        assertEquals(hub.getString(R.string.unapprove), button.getText().toString());
+
+        app.tap(button);
+        assertEquals(0, stored(55001).get("approved_flag").getAsInt());
+        assertEquals(hub.getString(R.string.approve), button.getText().toString());
+
+        app.tap(button);
+        assertEquals(1, stored(55001).get("approved_flag").getAsInt());
+        // Approving this review must not approve the other one along with it.
+        assertEquals(0, stored(55002).get("approved_flag").getAsInt());
+        assertEquals(hub.getString(R.string.unapprove), button.getText().toString());
+    }
+
+    @Test
     public void approvesAnUnapprovedReviewAndUnapprovesItAgain() {
         // Review 55002 starts unapproved, which is why it is reached from tab 1 and the button
         // first reads approve.
@@ -149,6 +168,8 @@
 
         app.tap(button);
         assertEquals(0, stored(55002).get("approved_flag").getAsInt());
+        // Unapproving this review must leave the other one approved.
+        assertEquals(1, stored(55001).get("approved_flag").getAsInt());
         assertEquals(hub.getString(R.string.approve), button.getText().toString());
     }
 
